SongRepo.insert works out a song's type and stored lock date first and writes the whole row afterwards. If the type or the lock date of the same song is changed through the repo between those two steps, the insert writes the older values back and the change is lost. A song that has just finished downloading can then stay recorded as streaming, and a fresh lock date can disappear. A type or lock date set through the repo while an insert is running must survive that insert. Existing callers must keep working without changes.

insert launches a coroutine that calls setSyncStatus and then passes the result to insertLegacy. According to its comment, setSyncStatus runs first so that the stored row gets the current song type and any lock date already stored for that pk. That is a read followed by a full write, and nothing stops another thread from changing the same row between the two. setSongType, updateSongType and updateLockDate all write to that row, and none of them coordinates with insert.

Take pk 7, which is streaming and has no lock date. insert(song 7) runs setSyncStatus, so the entity carries STREAMING and a null lockDate. Before insertLegacy runs, a download completes and setSongType(7, SYNCHRONIZED) writes its value. insertLegacy then stores the entity, and the row says STREAMING again. Nothing in insert checks the type a second time, so the wrong value stays until something else sets it. This assumes that insertLegacy replaces an existing row, which is probably so, because there would otherwise be no reason to carry the stored lock date over.

The lock date is lost in the same way. If updateLockDate(7) stores a date seven days ahead after setSyncStatus has read null, the insert puts null back. The unlock dialog's view model calls updateLockDate, so the user would lose the effect of something they have just done.

updateSongType has a smaller form of the same problem. It evaluates getCorrectSongType(pk) and then calls setSongType, so the computed type can be out of date when it is written. If it computes DOWNLOADING and another thread stores SYNCHRONIZED before the write, DOWNLOADING wins. The lookup and the write therefore need to be one step here as well, not only inside insert.

The remedy is a single mutex in the repo. insert holds it across setSyncStatus and insertLegacy, updateSongType holds it across its lookup and its write, and setSongType and updateLockDate hold it for their single write. In the pk 7 example, setSongType(7, SYNCHRONIZED) now waits until insertLegacy has stored STREAMING and then writes SYNCHRONIZED, which is what remains. If setSongType gets the mutex first, insert does its reading afterwards. It then sees the finished download, provided the synchronization lists are updated before setSongType is called, which still has to be checked in the download code.

I considered having insert recompute the type once more after its write. That only narrows the window, because the second computation can also be overtaken, and it does nothing for the lock date. A synchronized block is the other obvious choice, but setSyncStatus is a suspend function that switches to Dispatchers.IO, and a suspension point is not allowed inside a synchronized block. A coroutine Mutex can be held across that switch. One mutex for all songs is enough, since each hold covers only a few short local operations, and a mutex per pk would need its own bookkeeping.

setSongType and updateSongType are ordinary functions, and their signatures have to stay that way for existing callers. They therefore take the mutex inside runBlocking. Both already make a synchronous DAO call on the calling thread, so they already block, and the addition is the wait for whoever holds the mutex. The holder never needs the main thread. It does need a free IO thread while setSyncStatus runs, so a very large number of IO threads all waiting in setSongType at once could stall it, but that load is not realistic for this repo.

Mutex is not reentrant, and this shapes two details. setSyncStatus must not take it, because insert calls it with the mutex already held, and its KDoc should say so. updateSongType can no longer delegate to setSongType, because that call would wait for a mutex its own caller is holding. It calls songDAO.setSongType directly and passes the type as a string in the same form as before.

updateLockDate is already a suspend function, so it can wait without blocking a thread. It computes the date before taking the mutex, which keeps the remote config read outside the hold. If its coroutine is cancelled while it waits, the lock date is not written. Cancellation before the IO block starts has the same result today, so callers do not face a new kind of outcome. The mix playlist code does its own songDAO.insert(repo.setSyncStatus(it)), and that write stays outside the mutex. Closing that gap belongs in that code and is a separate step.

A test should use a fake DAO whose insertLegacy waits on a latch. It starts insert for pk 7, waits until insertLegacy is entered, calls setSongType(7, SYNCHRONIZED) from a second thread, releases the latch and expects SYNCHRONIZED in the row. The same arrangement with updateLockDate should end with a non-null lock date. A further case should call updateSongType on its own and check that it returns, which would catch an accidental second attempt to take the mutex.

@@ -43,6 +43,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.jetbrains.anko.doAsync
@@ -57,10 +60,23 @@
         internal val eventManager: EventManager,
         internal val feedbackNotifier: FeedbackNotifier
 ) {
+    /**
+     * Held while a song row is read and written back, and while its type or lock date is written.
+     * Without it, an insert could put back a type or lock date that was changed after it was read.
+     * The mutex is not reentrant, so code that holds it must not call setSongType, updateSongType
+     * or updateLockDate.
+     */
+    private val songRowMutex = Mutex()
+
     fun insert(songEntity: SongEntity) {
         // setSyncStatus runs before the write, so the stored row gets the current song type and
-        // any lock date already stored for that pk.
-        GlobalScope.launch { songDAO.insertLegacy(setSyncStatus(songEntity)) }
+        // any lock date already stored for that pk. Both steps share one hold of the mutex, so a
+        // type or lock date set in the meantime is written after the row and is not overwritten.
+        GlobalScope.launch {
+            songRowMutex.withLock {
+                songDAO.insertLegacy(setSyncStatus(songEntity))
+            }
+        }
     }
 
     /**
@@ -167,6 +183,8 @@
     /**
      * Switches to the IO dispatcher because both the type lookup and getByPkSync are synchronous
      * calls. The same entity is changed and then returned.
+     *
+     * This function does not take songRowMutex itself, because insert calls it while holding it.
      */
     internal suspend fun setSyncStatus(song: SongEntity): SongEntity = withContext(Dispatchers.IO) {
         val pk = song.pk
@@ -175,16 +193,30 @@
         song
     }
 
+    /**
+     * Blocks the calling thread until a running insert has written its row, so that the type given
+     * here is the one that remains.
+     */
     fun setSongType(pk: Int, type: SongType) {
-        songDAO.setSongType(pk, type.toString())
+        runBlocking {
+            songRowMutex.withLock {
+                songDAO.setSongType(pk, type.toString())
+            }
+        }
     }
 
     /**
      * Recomputes the type from the synchronization lists and stores it. refreshDownloadedSongs
-     * calls this after deleting audio.
+     * calls this after deleting audio. Blocks the calling thread in the same way as setSongType.
      */
     fun updateSongType(pk: Int) {
-        setSongType(pk, getCorrectSongType(pk))
+        runBlocking {
+            // The lookup happens under the mutex too, so the computed type cannot replace a newer
+            // one. The DAO is called directly because setSongType would wait for this same mutex.
+            songRowMutex.withLock {
+                songDAO.setSongType(pk, getCorrectSongType(pk).toString())
+            }
+        }
     }
 
     private fun getCorrectSongType(songPk: Int): SongType {
@@ -241,7 +273,11 @@
             val daysFromNow = remoteConfig().getLong(Config.DAYS_TO_LOCK_SONG).toInt()
             val date = Calendar.getInstance().addDays(daysFromNow).timeInMillis
 
-            songDAO.setLockDate(pk, date)
+            // insert reads the lock date and writes it back with the rest of the row, so this write
+            // has to wait until a running insert is done.
+            songRowMutex.withLock {
+                songDAO.setLockDate(pk, date)
+            }
         }
     }
 }
